Every time a row of the parenting-topic list is bound, its icon is picked by comparing the slug against each known value in turn, up to eighteen string comparisons before a match or a fall-through to no icon. Binding runs on the UI thread for every row that scrolls into view, so this work repeats constantly during a fling and grows with each new topic. The icon lookup should cost about the same for any slug. Each slug must still get exactly the drawable it gets today, and unknown or missing slugs must still get none.

The adapter binds a row in onBindViewHolder by fetching the Sub2 for the holder's adapter position, setting the name, attaching a click listener, and then choosing an icon. The icon choice is an if/else-if chain: a null check on getSlug(), then eighteen branches, each calling getSlug() again and comparing it with equals against a literal slug. The first branch that matches assigns a drawable id, and anything unmatched leaves id at 0, which is handed straight to Glide.

This sits on the hottest path a RecyclerView adapter has. Binding happens on the main thread whenever a row becomes visible, and during a fast scroll the same few holders are rebound many times per second. A slug near the bottom of the chain, such as "tu-van-khac-phuc", pays for seventeen failed comparisons before its own, plus nineteen getSlug() calls. A slug that is not in the list, or one the server adds later, pays for all eighteen failures and still ends up at 0. The cost is linear in the number of known slugs and is paid again on every bind, even though the mapping itself never changes at runtime.

The mapping is plain constant data: a fixed set of slug strings, each tied to a drawable resource id. There is no reason to rebuild the decision on each bind. I want to resolve it once per class into a HashMap from slug to drawable id, held in a private static final field filled in a static initializer, and replace the chain in the bind with a single lookup. That turns the per-bind cost into one hash computation and, on a hit, one equals call, whatever the slug is and however many topics are added later.

I considered a switch on the slug string instead. It would also avoid the linear walk, but it keeps the table spread across case labels and assignments inside the bind method, which is the part I want to keep short. A map keeps each slug next to its drawable on one line, makes the shared drawables easy to read as data, and leaves the bind method with a couple of lines. I also considered caching the resolved id on each Sub2 or in a parallel array, but that would need to follow changes to the list, and the list is passed in from outside. A static table does not depend on the list at all.

The table has to keep the exact semantics of the chain. The chain has no duplicate slugs, so the order of the branches never mattered for the result. Each slug is matched at most once, which means a map with one entry per slug gives the same answer for every input. Several slugs share a drawable: "lam-dep" and "lam-dep-sau-sinh" both use parent_assistant_beatify, and "benh-thuong-gap-o-tre", "benh-thuong-gap-khi-mang-thai" and "tu-van-khac-phuc" all use parent_assistant_common_disease. Two nutrition slugs share parent_assistant_nutrient_mode. As map entries these are just repeated values, which a HashMap handles without any special care. The comment about shared drawables moves from the middle of the chain to the table, where it still holds.

Null and unknown slugs have to keep mapping to 0. A HashMap returns null for a key it does not hold, and with no null key stored, get(null) would also return null. I still test the slug for null explicitly before the lookup, so the intent is plain and does not depend on that map detail. A null Integer then becomes 0 through a conditional, so the value handed to Glide.load is the same int 0 it is today. The unboxing of a found Integer gives back the same resource id that the branch assigned.

For example, a Sub2 with slug "tu-van-khac-phuc" currently goes through the null check and eighteen equals calls and ends with id set to R.drawable.parent_assistant_common_disease. With the table it computes the hash of the string once, finds the entry, and gets the same id. A Sub2 with slug "something-new" currently fails all eighteen comparisons and keeps id at 0. With the table, get returns null and id becomes 0. A null slug gives 0 in both versions, without any map access in the new code.

The static initializer runs once when the class loads, which happens when ParentAssistantPresenter first builds the adapter from its list of Sub2. Reading R.drawable fields there is safe: they are plain static ints whether or not they are compile-time constants in this module. The map is never written after initialization and the adapter is only used on the main thread, so a plain HashMap is enough. Wrapping it in an unmodifiable view would add nothing on this path.

The slug is now read once into a local, which also saves the repeated getSlug() calls the chain made. The click listener still reads getSlug() and getName() when it fires, and I leave that alone because it runs only on a tap and its behaviour, including the extras it omits when values are empty, stays as it is. The name handling above it and the Glide call below it stay unchanged, and so does the IndexOutOfBoundsException catch around the whole bind.

Two comments need adjusting so they stay true. The class header says the icon comes from a fixed chain of slug comparisons, which will no longer be the case, so it should describe a fixed table built once for the class. The comment above the old `int id = 0;` says zero is kept when the slug matches none of the listed values. I reword it to say the slug has no entry in the table and add a line saying why the slug is resolved with a single lookup. The Glide comment below still describes what happens and stays.

The edits are a java.util.HashMap and java.util.Map import next to the existing List import, the static table next to the instance fields, the replacement of the chain in onBindViewHolder, and the header comment. Nothing callers see changes: the constructor, getItemCount and the holder type are the same, and each row gets the same text, click behaviour and image request as before.

A test should pin down the mapping exhaustively. For each of the eighteen slugs, binding a row should load the same drawable the chain chose, including the shared ones for "lam-dep-sau-sinh", "benh-thuong-gap-khi-mang-thai", "tu-van-khac-phuc" and "che-do-dinh-duong-giai-doan-mang-thai". A null slug, an empty slug and an unknown slug should each load 0. Those cases cover every branch of the old chain, so together they show the two versions agree on every input.

@@ -1,7 +1,7 @@
 /*
  * Lists parenting-topic subcategories, each with a name and an icon, and opens
- * ParentAssistantDetailActivity for the tapped one. The icon comes from a fixed chain of slug
- * comparisons that maps each known slug to a drawable resource, and several slugs share one
+ * ParentAssistantDetailActivity for the tapped one. The icon comes from a fixed table, built once
+ * for the class, that maps each known slug to a drawable resource, and several slugs share one
  * drawable. The context is captured in onCreateViewHolder and reused by binding, the click handler
  * and Glide. Binding is wrapped so that an index error is printed rather than thrown.
  */
@@ -23,13 +23,42 @@
 import com.alnenia.sll.holder.ParentAssistantHolder;
 import com.alnenia.sll.model.parentassitant.Sub2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ParentAssistantAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Sub2> sub2List;
+
+    // Slug to drawable resource, resolved once so that binding needs a single lookup instead of a
+    // comparison against every known slug. Some slugs reuse a drawable: lam-dep and
+    // lam-dep-sau-sinh share parent_assistant_beatify, and three slugs map to
+    // parent_assistant_common_disease.
+    private static final Map<String, Integer> SLUG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SLUG_ICONS.put("benh-thuong-gap-o-tre", R.drawable.parent_assistant_common_disease);
+        SLUG_ICONS.put("che-do-dinh-duong", R.drawable.parent_assistant_nutrient_mode);
+        SLUG_ICONS.put("ky-nang-cham-soc-tre", R.drawable.parent_assistant_care_child_exp);
+        SLUG_ICONS.put("lich-tiem-phong", R.drawable.parent_assistant_vaccination_schedule);
+        SLUG_ICONS.put("phat-trien-ky-nang-mem", R.drawable.parent_assistant_soft_skill_developement);
+        SLUG_ICONS.put("phat-trien-tam-sinh-ly", R.drawable.parent_assistant_psychophysiological_developement);
+        SLUG_ICONS.put("phat-trien-tu-duy-day-con", R.drawable.parent_assistant_mental_developement);
+        SLUG_ICONS.put("phat-trien-van-dong", R.drawable.parent_assistant_activity_developement);
+        SLUG_ICONS.put("phuong-phap-day-con-tham-khao", R.drawable.parent_assistant_care_child_method);
+        SLUG_ICONS.put("lam-bo", R.drawable.parent_assistant_be_father);
+        SLUG_ICONS.put("lam-dep", R.drawable.parent_assistant_beatify);
+        SLUG_ICONS.put("lich-kham-thai", R.drawable.parent_assistant_pregnant_checking_schedule);
+        SLUG_ICONS.put("tien-thai-san", R.drawable.parent_assistant_prenatal);
+        SLUG_ICONS.put("tim-hieu-hiem-muon", R.drawable.parent_assistant_having_few_children);
+        SLUG_ICONS.put("lam-dep-sau-sinh", R.drawable.parent_assistant_beatify);
+        SLUG_ICONS.put("benh-thuong-gap-khi-mang-thai", R.drawable.parent_assistant_common_disease);
+        SLUG_ICONS.put("che-do-dinh-duong-giai-doan-mang-thai", R.drawable.parent_assistant_nutrient_mode);
+        SLUG_ICONS.put("tu-van-khac-phuc", R.drawable.parent_assistant_common_disease);
+    }
 
     public ParentAssistantAdapter(List<Sub2> sub2List) {
         this.sub2List = sub2List;
@@ -70,52 +99,13 @@
                     context.startActivity(intent);
                 }
             });
-            // Zero is kept when the slug is null or matches none of the listed values, and is then
+            // Zero is kept when the slug is null or has no entry in SLUG_ICONS, and is then
             // passed to Glide as the resource to load.
-            int id = 0;
-            // The null check comes first because every comparison below calls equals on the slug.
-            if (subcategory2.getSlug() == null) {
-                id = 0;
-            } else if (subcategory2.getSlug().equals("benh-thuong-gap-o-tre")) {
-                id = R.drawable.parent_assistant_common_disease;
-            } else if (subcategory2.getSlug().equals("che-do-dinh-duong")) {
-                id = R.drawable.parent_assistant_nutrient_mode;
-            } else if (subcategory2.getSlug().equals("ky-nang-cham-soc-tre")) {
-                id = R.drawable.parent_assistant_care_child_exp;
-            } else if (subcategory2.getSlug().equals("lich-tiem-phong")) {
-                id = R.drawable.parent_assistant_vaccination_schedule;
-            } else if (subcategory2.getSlug().equals("phat-trien-ky-nang-mem")) {
-                id = R.drawable.parent_assistant_soft_skill_developement;
-            } else if (subcategory2.getSlug().equals("phat-trien-tam-sinh-ly")) {
-                id = R.drawable.parent_assistant_psychophysiological_developement;
-            } else if (subcategory2.getSlug().equals("phat-trien-tu-duy-day-con")) {
-                id = R.drawable.parent_assistant_mental_developement;
-            } else if (subcategory2.getSlug().equals("phat-trien-van-dong")) {
-                id = R.drawable.parent_assistant_activity_developement;
-            } else if (subcategory2.getSlug().equals("phuong-phap-day-con-tham-khao")) {
-                id = R.drawable.parent_assistant_care_child_method;
-            } else if (subcategory2.getSlug().equals("lam-bo")) {
-                id = R.drawable.parent_assistant_be_father;
-            } else if (subcategory2.getSlug().equals("lam-dep")) {
-                // Some slugs reuse a drawable: this slug and lam-dep-sau-sinh share
-                // parent_assistant_beatify, and three slugs map to
-                // parent_assistant_common_disease.
-                id = R.drawable.parent_assistant_beatify;
-            } else if (subcategory2.getSlug().equals("lich-kham-thai")) {
-                id = R.drawable.parent_assistant_pregnant_checking_schedule;
-            } else if (subcategory2.getSlug().equals("tien-thai-san")) {
-                id = R.drawable.parent_assistant_prenatal;
-            } else if (subcategory2.getSlug().equals("tim-hieu-hiem-muon")) {
-                id = R.drawable.parent_assistant_having_few_children;
-            } else if (subcategory2.getSlug().equals("lam-dep-sau-sinh")) {
-                id = R.drawable.parent_assistant_beatify;
-            } else if (subcategory2.getSlug().equals("benh-thuong-gap-khi-mang-thai")) {
-                id = R.drawable.parent_assistant_common_disease;
-            } else if (subcategory2.getSlug().equals("che-do-dinh-duong-giai-doan-mang-thai")) {
-                id = R.drawable.parent_assistant_nutrient_mode;
-            } else if (subcategory2.getSlug().equals("tu-van-khac-phuc")) {
-                id = R.drawable.parent_assistant_common_disease;
-            }
+            // The slug is read once and resolved with a single hash lookup instead of comparing
+            // it against every known value in turn.
+            final String slug = subcategory2.getSlug();
+            final Integer icon = slug == null ? null : SLUG_ICONS.get(slug);
+            int id = icon == null ? 0 : icon;
             // Requests the chosen drawable on every bind, so a recycled row always gets a new
             // image request.
             Glide.with(context).load(id).into(parentAssistantHolder.imageView);
